When something goes wrong while an inbox leave row is being filled, the list handles it badly. If loading the avatar throws, the row keeps whatever picture it last displayed, so one person's leave can carry another person's face. A download started for an earlier leave can also land on a row that has no picture. The errors do not say which row failed.

A row without a loaded picture should show the placeholder, and a blank image address should count as no address rather than as a crash. Logged avatar failures and the wrong-item-type error should name the row position. The latter must stay a ClassCastException.

The avatar code in bind sets the picture in three ways: through Picasso when the first URL is not empty, or by setImageResource with the placeholder when either the URL or the list is missing. The catch branch is a fourth way out, and it never touches avatarView. It only hands the exception to AppLogger. List rows are recycled, so a view that showed one leave's picture is reused for another leave, and if the load throws, the old picture simply stays under the new name.

There is an easy way to reach that catch. The guard is isNullOrEmpty, which lets a string of spaces through, and Picasso's load rejects a path that is blank after trimming with an IllegalArgumentException. Take a row that last showed person A and is now bound to a leave whose first imageUrl is " ". Today the guard passes, load throws, the exception is logged as a crash and A's face remains. With isNullOrBlank the same value is treated like a missing address: the placeholder shows and nothing is logged, since a blank address is poor data and not a fault in the app.

The placeholder branches have a quieter gap. Calling setImageResource does not tell Picasso to forget a request already tied to that view. If A's download is still running when the view is rebound to a leave with an empty URL list, the placeholder goes on first and A's picture then arrives on top of it. Calling cancelRequest on the view before deciding what to load closes that. When a new load does follow, Picasso replaces the earlier request anyway, so the extra call is harmless there.

I want the placeholder set once, ahead of the try, and not repeated in the catch. That gives a single rule: the row starts from the placeholder, and only a successful load replaces it. It also covers the case where Picasso.get() itself throws, because the image view has been reset by then without any help from Picasso. Resetting before cancelling is safe because binding and Picasso's delivery into an image view both happen on the main thread, so nothing can slip in between. The two else branches then have no work left and can go.

The logged exception says nothing about where it happened. I will wrap it in an IllegalStateException whose message carries the position and whose cause is the original, so the underlying type and stack survive. The outer type in the log does change, which anyone filtering those entries should know. I leave the URL out of the message, as the position is enough to find the row. I also considered passing a Callback instead of null so that failed downloads get logged too, but being offline would then produce a crash entry per row, and the error drawable already handles that case on screen.

The cast on leaves[position] has the same weakness. The list is public and typed Any, so a wrong element can get in, and the resulting ClassCastException names the two types at best, never the row. If a String sits at position 3, the new message says that leave row 3 holds java.lang.String, followed by the expected class. I keep the exception type, because skipping the row or returning null would hide a programming mistake and leave a recycled row showing stale content. The comment on leaves should mention the position as well.

Nothing changes for the collaborators. LeaveActionClickListener casts its argument to MyInboxLeaveAdapter and LeaveRejectClickListener holds one as owner, and neither the class nor the listener calls in bind are altered. The view model is still set after an avatar failure, since the exception is still swallowed at the same point.

A test should bind one holder twice, first with a valid URL and then with a blank one, and check that the placeholder is shown and nothing is logged. A second should rebind to an empty list while the first load is pending and confirm that the late picture never appears. A third should put a String into leaves and assert both the ClassCastException and the position in its message.

@@ -32,7 +32,8 @@
 
     /**
      * Source of the row count and of every bound row. It is typed Any, but bind casts each entry
-     * to MyInboxLeave, so any other type throws ClassCastException.
+     * to MyInboxLeave, so any other type throws a ClassCastException that names the row position
+     * and the type found there.
      */
     val leaves: ArrayList<Any> = ArrayList()
     /**
@@ -64,7 +65,7 @@
     override fun bind(holder: BindingViewHolder, position: Int) : Any? {
         if (holder.binding is ListItemBinding2) {
             binding = holder.binding as ListItemBinding2
-            val leave = leaves[position] as MyInboxLeave
+            val leave = leaveAt(position)
             leaveViewModel = LeaveItemViewModel(context, leave)
 
             val relationLevelWithLoginUser = leave.relationLevelWithLoginUser
@@ -140,32 +141,42 @@
             // back button gets a LeaveRejectClickListener carrying position and leave.
             binding?.closeButton?.setOnClickListener(LeaveActionClickListener(this, position, leave, 0))
             binding?.backButton?.setOnClickListener(LeaveRejectClickListener(this, position, leave))
+            // The placeholder is set before anything that can fail, so a recycled row never keeps
+            // the picture of the leave it showed before.
+            itemBinding.avatarView.setImageResource(R.drawable.ic_profile_placeholder)
             try {
+                // A load still running for the previous leave would draw over the placeholder.
+                Picasso.get().cancelRequest(itemBinding.avatarView)
                 // Only the first entry of s3BucketImageUrls is used. A null or empty list, or a
-                // null or empty first URL, shows the placeholder. Picasso shows that same
-                // placeholder while loading and on failure.
-                if (!leave.s3BucketImageUrls.isNullOrEmpty()) {
-                    val url = leave.s3BucketImageUrls?.get(0)?.imageUrl
-                    if (!url.isNullOrEmpty()) {
-                        Picasso.get().load(url)
-                            .placeholder(R.drawable.ic_profile_placeholder)
-                            .error(R.drawable.ic_profile_placeholder)
-                            .into(binding?.avatarView, null)
-                    } else {
-                        binding?.avatarView?.setImageResource(R.drawable.ic_profile_placeholder)
-                    }
-                } else {
-                    binding?.avatarView?.setImageResource(R.drawable.ic_profile_placeholder)
+                // null or blank first URL, leaves the placeholder in place. Picasso shows that
+                // same placeholder while loading and on failure.
+                val url = leave.s3BucketImageUrls?.firstOrNull()?.imageUrl
+                if (!url.isNullOrBlank()) {
+                    Picasso.get().load(url)
+                        .placeholder(R.drawable.ic_profile_placeholder)
+                        .error(R.drawable.ic_profile_placeholder)
+                        .into(itemBinding.avatarView, null)
                 }
             } catch (e: Exception) {
-                // The exception is logged, not rethrown, so the view model is still set on the row
-                // below.
-                AppLogger.instance.logCrash(e)
+                // The exception is logged with its row, not rethrown, so the view model is still
+                // set on the row below.
+                AppLogger.instance.logCrash(IllegalStateException("Could not load the avatar of leave row $position", e))
             }
             binding?.setViewModel(leaveViewModel)
             return leaveViewModel
         }
         return null
+    }
+
+    /**
+     * Returns the entry of leaves at position, or throws a ClassCastException naming the row when
+     * the entry is not a MyInboxLeave.
+     */
+    private fun leaveAt(position: Int): MyInboxLeave {
+        val item = leaves[position]
+        return item as? MyInboxLeave ?: throw ClassCastException(
+            "Leave row $position holds ${item.javaClass.name}, expected ${MyInboxLeave::class.java.name}"
+        )
     }
 
     interface LeaveActionListener {
